The header callback in the ImageDecoder-based Glide decoder mishandles the size it decodes to. The hardware-or-software allocation decision is made from the requested width and height, not from the size the image is actually scaled to. For original-size requests those values are the Integer.MIN_VALUE sentinel. Separately, when one side of an image is far longer than the other, the scaled short side can round to zero, and ImageDecoder rejects that size, so the load fails. Both the allocation choice and the target size should come from a valid decoded size.

Inside onHeaderDecoded, the listener makes several choices before any pixels exist. It picks the allocator first. It then sets the memory policy and the partial-image listener. After that it computes the target size from the header's Size and the DownsampleStrategy, and last it picks the color space. The allocator choice calls bitmapPool.isHardwareConfigAllowed(width, height, allowHardwareConfig, false). Those width and height are the values Glide passed into decode, that is, the size the caller requested.

That choice has two weaknesses. First, the requested size is not the size that gets decoded. A few lines further down, the same callback replaces Integer.MIN_VALUE with the header size and scales both sides by a single factor. The bitmap that comes out is resizeX by resizeY, not width by height. Second, when the caller asks for the original size, width and height both arrive as Integer.MIN_VALUE. The listener passes that sentinel straight to HardwareConfigState. HardwareConfigState probably compares each side against a minimum hardware dimension, so a negative value means an original-size load never gets a hardware bitmap, even when hardware is allowed and the image is large.

Take a 2000x1500 image requested at its original size with hardware allowed. Today the allocator question is asked with (Integer.MIN_VALUE, Integer.MIN_VALUE, true, false), which is most likely answered with software. Later the same callback computes targetWidth 2000 and targetHeight 1500. Any strategy that returns a factor of 1 there yields resizeX 2000 and resizeY 1500. Asking with those numbers gives the answer that matches the bitmap actually allocated.

The rounding has its own problem. resizeX and resizeY are Math.round(size * scaleFactor) with no lower bound. Take a 10000x10 image with a 100x100 target under FIT_CENTER. The factor is min(100/10000, 100/10), which is 0.01. resizeX becomes 100, and resizeY becomes Math.round(0.1), which is 0. decoder.setTargetSize(100, 0) is then called, and ImageDecoder refuses a target size that is not positive. The load fails even though the image is valid. A custom DownsampleStrategy that returns 0 or NaN leads to the same place, because Math.round of NaN is 0.

Both issues come from one place: the decoded size the callback computes is not trustworthy, and it is not what drives the rest of the callback. So I treat it as one fix. The callback computes a valid decoded size first, then uses that size both for setTargetSize and for the allocator decision.

For the rounding, I add a small private static helper next to handles. It takes one source dimension and the scale factor, rounds as before, and returns at least 1. Putting this in one helper keeps the two sides consistent and leaves room for a short comment on why the floor exists. Writing Math.max twice inline would work, but the reason would then be repeated or lost. With the helper, the 10000x10 example becomes a target of 100x1, which ImageDecoder accepts. Normal cases are unaffected: the helper only differs from the plain Math.round where that gives 0 or less. The FIT_CENTER comment above the computation still describes 4000x3000 to 1000x750 correctly.

For the allocator, I move the whole if/else from the top of the listener to just after setTargetSize, and pass resizeX and resizeY instead of width and height. Ordering inside the header callback does not matter to ImageDecoder. Every setter only configures the decode that starts after the callback returns, so calling setAllocator later in the same callback has the same effect as calling it first. The allowHardwareConfig flag and the final false for EXIF orientation are passed exactly as today. The software branch is also unchanged.

I considered an alternative: keep the allocator block where it is and only substitute the header size when width or height is Integer.MIN_VALUE. That would fix the original-size case. But it would still ask about a 1000x1000 request when the decoder produces 1000x750, or 100x100 when it produces 100x1. The whole point of the HardwareConfigState question is the size of the allocation, so the decoded size is the honest input. Calling isHardwareConfigAllowed earlier with a separately computed size would duplicate the scale logic, so moving the block is simpler.

Some comments have to follow the change. The old comment on the allocator block says the requested width and height go to HardwareConfigState, which will no longer be true. It moves with the block and now explains why the decoded size is used. The javadoc on bitmapPool is adjusted to say the hardware question concerns the decoded size. The file's header comment lists the choices the callback makes in an order that implied the allocator came first. I reword it so the allocator is described as chosen for the target size. The partial-image listener, memory policy and color-space choice are untouched.

Edge cases. If only one of width and height is Integer.MIN_VALUE, targetWidth and targetHeight already fall back per side, so resizeX and resizeY are still real pixel counts. A factor above 1 from an upscaling strategy still produces larger targets, and the hardware question is then asked about the larger bitmap, which is what gets allocated. Math.round of a float beyond the int range saturates at Integer.MAX_VALUE, which the floor leaves alone. That case is no worse than today. Nothing changes outside the callback. decode still casts this to BitmapImageDecoder and wraps the result with bitmapDecoder.pool. BitmapImageDecoder, which extends BitmapDecoder with Bitmap, needs no change.

Effects a caller would notice: original-size loads can now be hardware bitmaps when HardwareConfigState allows them. Loads whose requested and decoded sizes straddle the minimum hardware dimension may flip allocator in either direction. Very elongated images that used to throw from setTargetSize now decode with their short side at one pixel.

A test should pin down three things, probably through a recording fake or by checking the resulting bitmap's config and size on a device test. First, a SIZE_ORIGINAL request on a large image with hardware allowed reaches isHardwareConfigAllowed with the header dimensions, not Integer.MIN_VALUE. Second, a 10000x10 source with a 100x100 FIT_CENTER target decodes to 100x1 instead of failing. Third, the 4000x3000 case with a 1000x1000 target still produces 1000x750, with the allocator decided from 1000 and 750.

@@ -1,8 +1,9 @@
 /*
  * Decodes images for Glide through the platform ImageDecoder. Glide's Options are read once in
  * decode and applied inside the header callback. That callback runs after the image's size and
- * color space are known and before any pixels are produced. It chooses the allocator, the memory
- * policy, the target size and the color space. The resulting Bitmap is wrapped in a BitmapResource
+ * color space are known and before any pixels are produced. It chooses the memory policy, the
+ * target size, the allocator for that target size and the color space. The resulting Bitmap is
+ * wrapped in a BitmapResource
  * together with the pool field of the BitmapImageDecoder subclass.
  */
 package image.decode;
@@ -36,13 +37,23 @@
     private static final String BITMAP_IMAGE_DECODER_TAG = "BitmapImageDecoder";
     /**
      * This holds Glide's shared HardwareConfigState, which is asked on each decode whether a
-     * hardware allocation may be used.
+     * hardware allocation may be used for the size the image is actually decoded to.
      */
     public final HardwareConfigState bitmapPool = HardwareConfigState.getInstance();
 
     @Override
     public boolean handles(ImageDecoder.Source source, Options options) throws IOException {
         return true;
+    }
+
+    /**
+     * Scales one source dimension by the DownsampleStrategy factor and rounds it. ImageDecoder
+     * rejects a target size that is not positive, so an extreme aspect ratio, or a strategy that
+     * returns zero or NaN, must still give at least one pixel.
+     */
+    private static int scaledDimension(int sourceDimension, float scaleFactor) {
+        int scaled = Math.round(sourceDimension * scaleFactor);
+        return Math.max(1, scaled);
     }
 
     @Override
@@ -61,14 +72,6 @@
                     @SuppressLint("Override")
                     public void onHeaderDecoded(
                             ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source headerSource) {
-                        // The requested width and height go to HardwareConfigState, which decides
-                        // between a hardware and a software allocation.
-                        if (bitmapPool.isHardwareConfigAllowed(
-                                width, height, allowHardwareConfig, false)) {
-                            decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
-                        } else {
-                            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
-                        }
                         // Only PREFER_RGB_565 changes the memory policy. The low-RAM policy lets
                         // the decoder choose a smaller pixel config.
                         if (preferredFormat == DecodeFormat.PREFER_RGB_565) {
@@ -94,8 +97,11 @@
                         // 0.333), which is 0.25. That makes resizeX 1000 and resizeY 750.
                         float scaleFactor = downsampleStrategy.getScaleFactor(
                                         size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-                        int resizeX = Math.round(size.getWidth() * scaleFactor);
-                        int resizeY = Math.round(size.getHeight() * scaleFactor);
+                        // Each side is kept at one pixel or more. A 10000x10 image with a 100x100
+                        // FIT_CENTER target gives a factor of 0.01, and the short side would
+                        // otherwise round to 0, which setTargetSize rejects.
+                        int resizeX = scaledDimension(size.getWidth(), scaleFactor);
+                        int resizeY = scaledDimension(size.getHeight(), scaleFactor);
 
                         if (Log.isLoggable(IMAGE_DECODER_TAG, Log.VERBOSE)) {
                             size.getWidth();
@@ -104,6 +110,16 @@
                         // Setting the target size here makes the decoder scale while decoding, not
                         // afterwards.
                         decoder.setTargetSize(resizeX, resizeY);
+                        // HardwareConfigState decides between a hardware and a software allocation
+                        // from the size that is actually decoded. The requested width and height
+                        // may be Integer.MIN_VALUE for the original size, and they differ from the
+                        // decoded size whenever the strategy keeps the aspect ratio.
+                        if (bitmapPool.isHardwareConfigAllowed(
+                                resizeX, resizeY, allowHardwareConfig, false)) {
+                            decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
+                        } else {
+                            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                        }
 
                         int sdkInt = Build.VERSION.SDK_INT;
                         // From P, Display P3 is chosen only when it was requested and the source
